The "clear cache" button in settings always asks the same bare question, whether the download folder holds gigabytes of packages or nothing at all. Afterwards it reports only a generic success. So users cannot tell whether clearing is worth it or what it achieved, and with nothing stored they still go through a pointless confirm-and-delete round.

The button should first find out how much the download folder takes up and show that amount in the confirmation. The success message should say how much space was freed. When the folder is empty or missing, a short toast should say there is nothing to clear, and no dialog should appear.

Today `clearCache` builds a `DialogInterface.OnClickListener` and hands it to `MessageUtil.showConfirmDialog` with the fixed `R.string.setting_clear_msg` text. Only the listener does any work. It shows the loading indicator, starts a thread that calls `FileUtils.deletePath` on `SystemInfo.getCachePath(activity) + "/7yaz/"`, then posts `showToastRes(activity, R.string.setting_clear_success)` and `hideLoading` back with `runOnUiThread`. Nothing about the folder's contents reaches the user, before or after. The dialog appears and the success toast follows even when the folder was never created.

The missing piece is a measurement. I walk the folder once before asking and carry that number into both the dialog and the toast. I want this to stay inside this screen, because the path is already built here and the deletion already runs here. A recursive sum over `java.io.File` needs nothing beyond the standard library, so I add a small static `getFolderSize(File)`. It returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children and skips a null `listFiles()` result, which happens on I/O errors or when access is denied. A companion `formatSize(long)` turns the byte count into B, KB, MB or GB text. I considered adding a size helper to `FileUtils` instead. That class lives elsewhere, I do not know what it already offers, and the size is only needed by this screen, so private helpers here are the safer choice.

Walking a folder full of APKs can take a noticeable moment, so the measurement must not run on the main thread. `clearCache` therefore becomes a two-step flow. It calls `showLoading()`, starts a thread that measures the folder, and posts the result back with `runOnUiThread`, the same pattern the deletion already uses. On the main thread it hides the loading indicator and decides what to show. If the size is zero or less, it shows `MessageUtil.showToast` with "缓存目录为空，无需清理" and no dialog. Otherwise it calls a new `confirmClearCache(size)`. That method holds the listener that used to live directly in `clearCache`, and the deletion thread inside it stays as it is. The click handler still calls `clearCache()` for `R.id.btn_clear`, so nothing outside the method needs to change.

One new risk comes with the asynchronous step. The user may leave the screen while the folder is being measured. Showing an `AlertDialog` on a finishing activity can fail, so the posted runnable returns early when `isFinishing()` is true. It returns after hiding the loading indicator, so nothing is left spinning.

The confirm message becomes `getString(R.string.setting_clear_msg) + "\n" + "当前占用：" + sizeText`. The resource text stays first and the size goes on its own line, so the existing wording keeps its meaning. The success toast becomes `getString(R.string.setting_clear_success) + "（" + sizeText + "）"`, shown through `MessageUtil.showToast`. The file already uses that call with an activity and a plain string in `onDataReceived`. Inside the nested `Runnable`, `this` would mean the runnable, so I pass `SettingActivity.this`. The hard-coded Chinese fragments follow the same habit as the update-check texts in this class.

The "freed" figure is the size measured before the dialog, not a second measurement after deletion. If a download writes into the folder between the two moments, the number is slightly off. For a user-facing estimate that is acceptable, and it is better than walking the tree a second time. The deletion's own error handling stays as it was. If `deletePath` throws, the stack trace is printed and the toast is skipped, exactly as before.

Two examples show the difference. Suppose the folder holds a single 5,242,880-byte APK. Today the user sees the plain clear message and, after confirming, the plain success toast. With the new flow the dialog adds a line reading "当前占用：5.0 MB", and the toast ends in "（5.0 MB）". Now suppose the folder does not exist, for example on a fresh install. Today the dialog still appears, `deletePath` runs on a missing path, and success is reported. With the new flow `getFolderSize` returns 0 and the only feedback is the "nothing to clear" toast. A 1,536-byte folder would read "1.5 KB", and anything under 1024 bytes reads as a plain byte count such as "800 B". The decimal separator follows the device locale, because `String.format` is called without an explicit one.

The comment above `showAppsPath` says its folder is "the same folder clearCache deletes". After the split, `clearCache` only measures and `confirmClearCache` deletes, so I reword that comment to say the clear button measures and deletes that folder. The doc comment on `clearCache` also has to describe the new flow rather than claim that its listener runs the deletion. The deletion-thread comment stays true as it is.

A test should pin down a few things. `getFolderSize` must return 0 for a missing path and the exact sum for nested directories with known file lengths. `formatSize` must handle the unit boundaries at 1023, 1024, 1,048,576 and 1,073,741,824 bytes. The empty-folder path must show the toast and never open the confirm dialog, while a non-empty folder must open the dialog with the size line appended to the resource text.

@@ -37,6 +37,8 @@
 import cn.raltelio.market.util.http.request.RequestTask;
 import cn.raltelio.market.util.result.TaskThread;
 import cn.raltelio.market.util.ui.activity.BaseActivity;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
 
@@ -197,7 +199,7 @@
 	private void showAppsPath() {
 		TextView tv_apps_path = (TextView) findViewById(R.id.tv_apps_path);
 		// Shows the "/7yaz/" folder under the SystemInfo cache path, which is the same folder
-		// clearCache deletes.
+		// the clear button measures and deletes.
 		tv_apps_path.setText(SystemInfo.getCachePath(activity) + "/7yaz/");
 	}
 
@@ -232,10 +234,39 @@
 	}
 
 	/**
+	 * Measures the download folder on a background thread first; an empty or missing folder
+	 * only gets a toast, otherwise the confirm dialog is shown with the measured size.
+	 */
+	private void clearCache() {
+		showLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getFolderSize(new File(SystemInfo.getCachePath(activity) + "/7yaz/"));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideLoading();
+						if (isFinishing()) {
+							return;
+						}
+						if (size <= 0) {
+							MessageUtil.showToast(SettingActivity.this, "缓存目录为空，无需清理");
+						} else {
+							confirmClearCache(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * The listener passed to the confirm dialog runs the deletion; null is passed as its second
-	 * listener.
-	 */
-	private void clearCache() {
+	 * listener. The size measured by clearCache is shown in the dialog and in the success toast.
+	 */
+	private void confirmClearCache(long size) {
+		final String sizeText = formatSize(size);
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -250,7 +281,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									MessageUtil.showToastRes(activity, R.string.setting_clear_success);
+									MessageUtil.showToast(SettingActivity.this, getString(R.string.setting_clear_success) + "（" + sizeText + "）");
 									hideLoading();
 								}
 							});
@@ -261,7 +292,38 @@
 				}).start();
 			}
 		};
-		MessageUtil.showConfirmDialog(activity, getString(R.string.setting_clear_msg), listener, null);
+		MessageUtil.showConfirmDialog(activity, getString(R.string.setting_clear_msg) + "\n" + "当前占用：" + sizeText, listener, null);
+	}
+
+	/**
+	 * Sums the lengths of all files below the given path; a missing path counts as empty.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getFolderSize(child);
+			}
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return String.format("%.1f MB", bytes / (1024f * 1024));
+		}
+		return String.format("%.2f GB", bytes / (1024f * 1024 * 1024));
 	}
 
 	/**
